Most of the API URLs here are format templates, and callers have to fill them with `String.format` in exactly the right argument order and types. Several comments already warn that passing a String where an int language or user id is expected throws at runtime. Formatting without an explicit locale can also put non-ASCII digits into a URL on some device languages.

I'd like typed ways to build the common API URLs, so that wrong argument order or types fail at compile time and digits are always ASCII. The existing constants should stay exactly as they are.

This class is a list of URL constants. The header says most of the public ones are `String.format` templates whose `%s` and `%d` placeholders callers fill in the order they appear. That order is not uniform across the API templates.

`PICTURE_PATH_GET_ALBUMS` takes the int language first and then a string. `PICTURE_PATH_GET_ALBUM_PICTURES` puts the album id before the language. `FORM_URL` is `forms/%s/form-0/lang-%d/%s/`. `ALERT_PATH_GET_ITEM` takes an alert id, an int language and a trailing string. The music recommender paths take their user as `%d`, while the friend-finder ones inherit a `%s` from `FF_BASE_URL`. The file already carries several comments warning about this.

The comment on `PICTURE_PATH_GET_ALBUMS` spells out the failure. Passing a String to `%d` makes `String.format` throw `IllegalFormatConversionException`. The comment on the `MR_` user paths says an integer must be passed. Those comments are the only protection. Every caller re-derives the order by reading the template, and the compiler checks none of it, because a template and its arguments are just a String and an Object array.

There is a second, quieter weakness. `String.format` without a locale formats `%d` with the default locale. On Android some default locales, such as certain Arabic ones, render digits outside ASCII. A language value of 2 should give `lang-2/` in the path. In such a locale it can come out as `lang-` followed by a non-ASCII digit, which the server is unlikely to recognise.

At least one caller in the program already passes `Locale.US` explicitly when formatting the OTA schedule file name. So the convention exists, but nothing enforces it for the API templates. At least one other caller formats `OTA_PATH_FILE_DATA_ZIP_FORMAT` with no locale at all.

What I want is a small typed layer next to the templates. It is one public static method per commonly filled API template. Its parameters carry the right types in the right order, and it calls `String.format(Locale.US, TEMPLATE, ...)`.

This layer covers:
- album listing, album pictures and album picture upload
- videos
- news and forms
- the two Twitter list paths
- the two per-user music recommender paths
- the friend-finder friends list and location update
- alert list and alert item

The constants themselves stay public, final and byte-for-byte the same. Code that formats them directly keeps working and gets the same strings. The tests that take `URI(OTA_HOST).path` or check the `data-v3.zip` suffix are unaffected.

I considered two alternatives and rejected both.

The first is to replace the templates with methods and make the constants private. That breaks anything that reads them as values, and the OTA constants are clearly read that way elsewhere.

The second is a single generic helper that takes varargs. It would fix the locale but not the ordering. A generic `format(template, Object...)` accepts a String for `%d` just as happily as `String.format` does.

The value is in the parameter lists:
- `getAlbumPicturesUrl(String albumId, int language, String suffix)` cannot be called with the language first.
- `musicRecommenderLikesUrl(long user)` cannot receive a String.
- The trailing segments take String, matching their `%s`.

For the music recommender user I take a `long`. A `%d` placeholder accepts a boxed Long as readily as an Integer. Existing int values widen implicitly, so nothing that works with an int today is excluded.

The friend-finder case needs its own note. `FF_BASE_URL` carries its own `%s`, which `FF_FRIENDS_LIST` and `FF_UPDATE_LOCATION` inherit. The comment there already says to format the derived constants with the user value rather than the base. So the two helpers format the derived constants with a single String user. I add no helper for the bare base, since it is only a prefix.

I leave the account favorites paths, the newsletter path, the Spotify paths and the image path to callers for now. Their shapes are single `%s` templates with no int and no ordering trap, so they gain little.

The helpers add no encoding. A Twitter search term or a user id goes into the path exactly as `String.format` would put it there today. Encoding, if needed, stays the caller's responsibility, exactly as now. Changing that silently would alter what the server receives.

Nothing requires the helpers to sit after the constants they reference, because a method body may refer to a static final declared anywhere in the class. Placing each method directly after its template leaves the declare-after-use rule from the header untouched. It also keeps each method next to the placeholder comment that explains it.

`java.util.Locale` becomes the class's first import. I also extend the header comment. It currently says that callers fill placeholders in order, and it should mention that typed helpers exist and format with `Locale.US`. The existing comments on `PICTURE_PATH_GET_ALBUMS`, `MR_FB_LIKES` and `FF_BASE_URL` remain true, because the templates they describe do not change.

Two examples show the difference. Consider a caller who writes `String.format(GOWebServiceUtils.PICTURE_PATH_GET_ALBUMS, "en", "abc")`. Today it compiles and throws `IllegalFormatConversionException` at runtime. With `getAlbumsUrl("en", "abc")` it does not compile, while `getAlbumsUrl(2, "abc")` returns the photos base followed by `list/lang-2/abc/`.

Now consider `ALERT_PATH_GET_ITEM` with alert id "7", language 1 and suffix "abc" under a default locale with non-ASCII digits. Plain `String.format` can produce a language segment that is not `lang-1`. `alertItemUrl("7", 1, "abc")` always ends in `alert-7/lang-1/abc/`.

A test should pin down several things:
- Each helper returns exactly `String.format(Locale.US, TEMPLATE, args)` for sample arguments, so the helpers can never drift from the templates.
- A specific suffix such as `list/lang-2/abc/` for the albums helper.
- `user-42/likes/` for `musicRecommenderLikesUrl(42)`.
- `user/u1/friends/` for the friend-finder list.
- With the default locale switched to one whose digits are not ASCII, the language and user segments are still ASCII; the default is restored afterwards.

@@ -3,10 +3,14 @@
  * handful of host roots. Each root picks a production or pre-production host through
  * Build.isServerProductionMode() once, when the class initializes, so every derived constant keeps
  * that choice for the life of the process. Most public constants are String.format templates whose
- * %s and %d placeholders callers fill in the order they appear. A constant must stay declared
- * after the ones it concatenates, because static finals initialize top to bottom.
+ * %s and %d placeholders callers fill in the order they appear. For the API templates whose
+ * argument order or types are easy to get wrong, typed static methods next to each template do
+ * the formatting with Locale.US, so numbers always come out as ASCII digits. A constant must stay
+ * declared after the ones it concatenates, because static finals initialize top to bottom.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 public class GOWebServiceUtils {
   /**
@@ -62,8 +66,37 @@
   public static final String PICTURE_PATH_GET_ALBUM_PICTURES = PHOTOS_BASE + "album-%s/pictures/list/lang-%d/%s/";
   public static final String PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_BASE + "album-%s/pictures/add/%s/";
 
+  /**
+   * Fills {@link #PICTURE_PATH_GET_ALBUMS} with the int language and then the trailing segment.
+   */
+  public static String getAlbumsUrl(int language, String suffix) {
+    return String.format(Locale.US, PICTURE_PATH_GET_ALBUMS, language, suffix);
+  }
+
+  /**
+   * Fills {@link #PICTURE_PATH_GET_ALBUM_PICTURES} with the album id, the int language and the
+   * trailing segment.
+   */
+  public static String getAlbumPicturesUrl(String albumId, int language, String suffix) {
+    return String.format(Locale.US, PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, suffix);
+  }
+
+  /**
+   * Fills {@link #PICTURE_PATH_POST_ALBUM_PICTURE} with the album id and the trailing segment.
+   */
+  public static String postAlbumPictureUrl(String albumId, String suffix) {
+    return String.format(Locale.US, PICTURE_PATH_POST_ALBUM_PICTURE, albumId, suffix);
+  }
+
   private static final String VIDEOS_BASE = API1_ROOT + "videos/samplefest-2020/";
   public static final String VIDEOS_PATH_GET_VIDEOS = VIDEOS_BASE + "list/lang-%d/%s/";
+
+  /**
+   * Fills {@link #VIDEOS_PATH_GET_VIDEOS} with the int language and then the trailing segment.
+   */
+  public static String getVideosUrl(int language, String suffix) {
+    return String.format(Locale.US, VIDEOS_PATH_GET_VIDEOS, language, suffix);
+  }
 
   private static final String NEWSLETTER_BASE = API1_ROOT + "newsletters/samplefest-2020/";
   public static final String NEWSLETTER_PATH_ADD_EMAIL = NEWSLETTER_BASE + "add/%s/";
@@ -73,6 +106,20 @@
   //language -> Form language
   public static final String FORM_URL = API1_ROOT + "forms/%s/form-0/lang-%d/%s/";
 
+  /**
+   * Fills {@link #NEWS_BASE} with the int news language and then the trailing segment.
+   */
+  public static String newsUrl(int language, String suffix) {
+    return String.format(Locale.US, NEWS_BASE, language, suffix);
+  }
+
+  /**
+   * Fills {@link #FORM_URL} with the form, the int form language and the trailing segment.
+   */
+  public static String formUrl(String form, int language, String suffix) {
+    return String.format(Locale.US, FORM_URL, form, language, suffix);
+  }
+
   private static final String TWITTER_BASE = API1_ROOT + "twitter/samplefest-2020/list/";
   /**
    * The limit is fixed at 30 in the path; the two %s take the user id and then the trailing
@@ -80,6 +127,20 @@
    */
   public static final String TWITTER_USER_TIMELINE = TWITTER_BASE + "userId-%s/limit-30/%s/";
   public static final String TWITTER_SEARCH = TWITTER_BASE + "search-%s/limit-30/%s/";
+
+  /**
+   * Fills {@link #TWITTER_USER_TIMELINE} with the user id and then the trailing segment.
+   */
+  public static String twitterUserTimelineUrl(String userId, String suffix) {
+    return String.format(Locale.US, TWITTER_USER_TIMELINE, userId, suffix);
+  }
+
+  /**
+   * Fills {@link #TWITTER_SEARCH} with the search term, unencoded, and then the trailing segment.
+   */
+  public static String twitterSearchUrl(String query, String suffix) {
+    return String.format(Locale.US, TWITTER_SEARCH, query, suffix);
+  }
 
   private static final String API3_ROOT = Build.isServerProductionMode() ? "https://api3.festival-services.example/" : "https://preprod-api3.festival-services.example/";
   /**
@@ -102,6 +163,20 @@
   public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
   /**
+   * Fills {@link #MR_FB_LIKES} with the integer user; int values widen to the long parameter.
+   */
+  public static String musicRecommenderLikesUrl(long user) {
+    return String.format(Locale.US, MR_FB_LIKES, user);
+  }
+
+  /**
+   * Fills {@link #MR_USER_RECOMMENDATIONS} with the integer user.
+   */
+  public static String musicRecommenderUserRecommendationsUrl(long user) {
+    return String.format(Locale.US, MR_USER_RECOMMENDATIONS, user);
+  }
+
+  /**
    * Carries its own %s, which FF_FRIENDS_LIST and FF_UPDATE_LOCATION inherit; format those
    * constants with the user value, since this base is only their prefix.
    */
@@ -109,6 +184,20 @@
   public static final String FF_FRIENDS_LIST = FF_BASE_URL + "friends/";
   public static final String FF_UPDATE_LOCATION = FF_BASE_URL + "location/";
 
+  /**
+   * Fills the user placeholder {@link #FF_FRIENDS_LIST} inherits from {@link #FF_BASE_URL}.
+   */
+  public static String friendFinderFriendsListUrl(String user) {
+    return String.format(Locale.US, FF_FRIENDS_LIST, user);
+  }
+
+  /**
+   * Fills the user placeholder {@link #FF_UPDATE_LOCATION} inherits from {@link #FF_BASE_URL}.
+   */
+  public static String friendFinderUpdateLocationUrl(String user) {
+    return String.format(Locale.US, FF_UPDATE_LOCATION, user);
+  }
+
   private static final String SPOTIFY_BASE = API3_ROOT + "spotify/";
   public static final String SPOTIFY_TOKEN_SWAP_FORMAT = SPOTIFY_BASE + "swap/%s";
   public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = SPOTIFY_BASE + "refresh/%s";
@@ -133,4 +222,18 @@
    * Takes an alert id, an int language and a trailing string, in that order.
    */
   public static final String ALERT_PATH_GET_ITEM = ALERT_BASE + "alert-%s/lang-%d/%s/";
+
+  /**
+   * Fills {@link #ALERT_PATH_GET_LIST} with the int language and then the trailing segment.
+   */
+  public static String alertListUrl(int language, String suffix) {
+    return String.format(Locale.US, ALERT_PATH_GET_LIST, language, suffix);
+  }
+
+  /**
+   * Fills {@link #ALERT_PATH_GET_ITEM} with the alert id, the int language and the trailing segment.
+   */
+  public static String alertItemUrl(String alertId, int language, String suffix) {
+    return String.format(Locale.US, ALERT_PATH_GET_ITEM, alertId, language, suffix);
+  }
 }
